When partial data sits in the receive buffer for more than ten seconds, the next chunk quietly throws it away. Nothing records that this happened, so a connection that keeps losing messages looks exactly like one that is working. The reset path even measures the size of the dropped data and then ignores it. The buffer should keep a running count of how many partial messages it has discarded and how many bytes they held. Callers can then read these counts, and set them back to zero, to notice and report data loss on a link.

The buffer reassembles length-prefixed messages from chunks. `append` checks whether `expiresAt` has passed. If it has, it calls `reset(false)` before refreshing the expiry and concatenating the new bytes. `extractMessage` reads the two-byte big-endian length, copies out a whole packet, and calls `reset(true)`. It then puts any surplus back as the start of the next message. So the buffer loses data in only one way: the timeout branch in `append`, which goes through `reset(false)`. A caller could also call the public `reset(false)` directly.

Inside `reset`, the `!empty && this.buffer != null` branch computes `int n = this.buffer.length;` and does nothing with it. That branch is the exact spot where partial data is thrown away, and the only spot where it is known how much. That makes it the natural place to record the loss. Today the value is computed and dropped, so a caller cannot tell whether a missing message was never sent or arrived in pieces and then timed out.

I want two running totals, `discardedMessages` and `discardedBytes`, updated inside that branch, plus synchronized getters and a method that zeroes them. I keep the counting inside `reset` rather than in the timeout branch of `append`. That way a caller's own `reset(false)` is also counted, and the `empty` flag keeps the meaning its callers already give it: false means "we are dropping something", true means "the bytes were consumed". `extractMessage` already passes true, so a delivered packet never counts as a loss. I will extend its comment to say so, because that difference is now what keeps the counters honest.

I also considered making `append` return a flag saying whether it dropped data. That would only tell the caller about the chunk at hand. It would change the method's signature, and it would miss direct `reset(false)` calls. Cumulative counters answer the more useful question of how lossy the link has been, and they leave every existing call as it is. `discardedBytes` is a `long` because it grows for as long as the instance lives. The message count stays an `int`, since each increment needs at least one lost byte and, unless `reset(false)` is called directly, a ten-second gap.

One edge case needs care. When the buffer is null, the first `append` stores the incoming array by reference, and that array may have length zero. If ten seconds then pass, `reset(false)` finds a non-null buffer with `n == 0`. Counting that as a lost message would be wrong, because nothing was lost. So the increments sit behind `n > 0`. The constructor calls `reset(false)` while `buffer` is still null, so a new instance starts with both counters at zero, and the constructor comment should say this. Java field defaults give zero anyway, but the comment explains why the constructor's reset does not inflate the count.

Here is a concrete case. The buffer holds 0x00 0x05 0x01 0x02, four bytes of a seven-byte message. Eleven seconds pass, then a three-byte chunk arrives. Today `append` calls `reset(false)`, the four bytes vanish, and the buffer becomes the three new bytes, with no trace. With the change the buffer ends up the same, but `getDiscardedMessageCount()` returns 1 and `getDiscardedByteCount()` returns 4. In a second case, a nine-byte buffer starting 0x00 0x05 goes through `extractMessage`. It returns seven bytes and keeps two, exactly as before, and both counters stay unchanged because that path passes true.

Thread safety follows the file's existing pattern. Every method wraps its body in `synchronized (this)`. The counters are only incremented inside `reset`, which is already synchronized and is re-entered safely from `append` and `extractMessage`. The getters and the clearing method take the same lock, though two separate getter calls can still see a byte total from one discard paired with a message count from another. `clearDiscardCounters` touches only the counters, not the buffered bytes or `expiresAt`. A caller that samples and clears the counters periodically therefore cannot disturb a message that is still being assembled.

Several comments need updating so they stay true. The class header should mention that dropped partial data is counted. The comment in `append` that says a long gap "discards the partial message" should add that the loss goes into the counters. The `reset` javadoc should state what false now does beyond clearing. The new fields get a one-line comment saying what they total and since when.

Callers are unaffected. The connection class calls `append`, `extractMessage` and the no-argument constructor, and all three behave as they did. That class also appears to replace its `segmentAssembler` with a fresh instance at some point, probably on reconnect. That replacement throws away both any partial data and the counters, without counting anything. If it wants to report loss, it will probably have to read the counters before replacing the instance. That is for the caller to decide and does not change anything here.

A test should check the following. A timed-out partial of four bytes yields counts of 1 and 4. A second timeout with six bytes brings them to 2 and 10. An extraction that consumes the whole buffer, or leaves a surplus, changes neither counter. A zero-length first chunk that expires counts nothing. A direct `reset(false)` on a non-empty buffer counts, while `reset(true)` does not. `clearDiscardCounters` zeroes both and leaves a pending partial message in place, so it can still be extracted once the rest arrives. The timeout tests need the clock to move, so they will probably have to wait just past the ten-second window or exercise `reset(false)` directly.

@@ -3,7 +3,8 @@
  * adds bytes and discards the partial data if more than ten seconds have passed since the last
  * activity; extractMessage returns one whole message once enough bytes are present and keeps any
  * surplus. Every method locks on the instance, so appends and extractions from different threads
- * never interleave.
+ * never interleave. Partial data thrown away this way is counted, so a caller can tell how many
+ * messages were lost and how many bytes they held.
  */
 package app.ble;
 
@@ -15,9 +16,13 @@
 public class ReceiveBuffer {
     private byte[] buffer;
     private Date expiresAt;
+    // Totals of partial data dropped by reset(false) since construction or the last clear.
+    private long discardedBytes;
+    private int discardedMessages;
 
     /**
      * reset also sets expiresAt, which append needs to be non-null before its first comparison.
+     * No buffer exists yet, so this first reset counts nothing as discarded.
      */
     public ReceiveBuffer() {
         reset(false);
@@ -26,7 +31,8 @@
     public void append(byte[] bytes) {
         synchronized (this) {
             // The expiry is checked before it is refreshed, so a gap of more than ten seconds
-            // since the last append or reset discards the partial message.
+            // since the last append or reset discards the partial message and adds it to the
+            // discard counters.
             if (new Date().after(this.expiresAt)) {
                 reset(false);
             }
@@ -56,7 +62,8 @@
                     byte[] packet = Arrays.copyOf(this.buffer, length + 2);
                     byte[] rest = Arrays.copyOfRange(this.buffer, length + 2, this.buffer.length);
                     // Clears the buffer and restarts the timer before the leftover bytes are put
-                    // back as the start of the next message.
+                    // back as the start of the next message. Passing true keeps the delivered
+                    // bytes out of the discard counters.
                     reset(true);
                     if (rest.length > 0) {
                         this.buffer = rest;
@@ -70,15 +77,49 @@
 
      /**
       * Drops the buffered bytes and restarts the ten-second window; the constructor and append
-      * pass false, and extractMessage passes true.
+      * pass false, and extractMessage passes true. With false, any non-empty partial data is
+      * counted as one discarded message of that many bytes.
       */
      public void reset(boolean empty) {
         synchronized (this) {
             refreshExpiry();
             if (!empty && this.buffer != null) {
                 int n = this.buffer.length;
+                // An empty first chunk leaves a zero-length buffer; nothing was lost then.
+                if (n > 0) {
+                    this.discardedBytes += n;
+                    this.discardedMessages++;
+                }
             }
             this.buffer = null;
+        }
+    }
+
+    /**
+     * Number of partial messages dropped since construction or the last clearDiscardCounters.
+     */
+    public int getDiscardedMessageCount() {
+        synchronized (this) {
+            return this.discardedMessages;
+        }
+    }
+
+    /**
+     * Number of bytes those dropped partial messages held.
+     */
+    public long getDiscardedByteCount() {
+        synchronized (this) {
+            return this.discardedBytes;
+        }
+    }
+
+    /**
+     * Sets both discard counters back to zero; the buffered bytes and the expiry are left alone.
+     */
+    public void clearDiscardCounters() {
+        synchronized (this) {
+            this.discardedBytes = 0;
+            this.discardedMessages = 0;
         }
     }
 
